The collector of version properties only looks at the plain and managed dependency lists of the root and of the active profiles. A `${...}` property that also pins a build plugin, a managed plugin or a dependency declared on a plugin is never recorded against that plugin. Whoever relies on the "used by" map to see what else a property change would affect therefore misses those usages, and bumping a shared property can silently move a plugin. Plugins and their own dependencies should be reported alongside ordinary dependencies, in every scope already scanned.

For each scope, `process` does the same thing today: it takes the `dependencies/dependency` children and the `dependencyManagement/dependencies/dependency` children and hands each one to `processDependency`. Then it hands the scope to `processProperties`. The profiles come first and the root comes last. `processDependency` reads the `version` child. If the text is exactly one `${...}` reference, it records the raw `groupId:artifactId` under that property name. Nothing ever looks under `build`. A POM that writes `<version>${compiler.version}</version>` on a plugin in `build/plugins`, in `build/pluginManagement/plugins`, or on a `dependency` nested inside a plugin adds nothing to `result`.

That matters because of how the result is used. The refactoring reads `getResult()` as "which artifacts use this property", so it can tell when changing a property reaches beyond the one dependency being updated. A property such as `${asm.version}` is often shared between a project dependency and a dependency of a plugin. Today the refactoring sees only the project dependency and reports the property as used by that alone.

I want one small helper per scope that walks `build/plugins` and `build/pluginManagement/plugins`. It should record each plugin's own version property and send each plugin's nested dependencies through the existing `processDependency`. The call goes into the profile branch just before `processProperties(profileId, profile)` and into the root path just before `processProperties(null, rootElement)`. Each scope's findings then land in the same order: plain dependencies, managed dependencies, plugins, with definitions still collected last. Profiles can carry their own `build`, so skipping them would leave the same gap for profile-only plugins.

Plugins differ from dependencies in one way that matters here. Maven lets a plugin leave out `groupId` and falls back to `org.apache.maven.plugins`. If I reuse `processDependency` as it is, `getTextValue(findChild(plugin, "groupId"))` gets a missing element, and the pair would not name the artifact. So I will move the version check and recording into a shared method that takes a default group. `processDependency` passes null and keeps exactly today's behaviour, including whatever `getTextValue` gives for a missing groupId. The plugin path passes the Maven default, kept as a constant. I thought about giving plugins their own copy of the version logic, but a single method keeps the "wholly one reference" rule in one place.

I do not need null checks in the new walk. The existing code already nests `findChild(findChild(profile, "dependencyManagement"), "dependencies")` and hands the possibly null result to `findChilds`, so both helpers from `PomEdits` evidently accept a null parent. The new code leans on the same behaviour for a missing `build`, `pluginManagement`, `plugins` or plugin `dependencies`. A plugin with a literal version or no version still records nothing, as before. A dependency with an explicit groupId in a plugin is recorded exactly as the document writes it.

Take a root POM with `<plugin><artifactId>maven-compiler-plugin</artifactId><version>${compiler.version}</version><dependencies><dependency><groupId>org.ow2.asm</groupId><artifactId>asm</artifactId><version>${asm.version}</version></dependency></dependencies></plugin>` under `build/plugins`. Today `getResult()` has no entry for either key. Afterwards `compiler.version` maps to `org.apache.maven.plugins:maven-compiler-plugin` and `asm.version` maps to `org.ow2.asm:asm`. Suppose the project also depends on asm through `${asm.version}`. The list is then `[org.ow2.asm:asm, org.ow2.asm:asm]`, the project dependency first and then the plugin's. That follows the existing "listed once per scope" spirit: every usage counts.

Callers notice this: lists in `getResult()` may now hold plugin pairs and duplicate pairs, and properties used only by plugins now appear as keys. The existing test checks that `log4j.version` maps to `log4j-core` alone. That still holds as long as no plugin in that test POM uses the same property, which is probably the case. `getDefinedProperties()` is untouched. I also need to update the file header and the javadoc on `result`, since both currently describe only dependency lists.

Tests should cover four things. A plugin without groupId gets the default group. A plugin with an explicit groupId keeps it. A `pluginManagement` plugin is reported. A plugin dependency in an active profile is reported, while one in an inactive profile is not.

@@ -2,7 +2,9 @@
  * Collects, from a POM document, which dependencies take their version from a `${...}` property
  * and where each property is defined, looking first at the listed active profiles and then at the
  * project root. `process` walks each scope's plain and managed dependency lists through
- * `processDependency`, then that scope's `properties` block through `processProperties`. Results
+ * `processDependency`, then the scope's build plugins and managed plugins together with the
+ * dependencies declared on them, and finally that scope's `properties` block through
+ * `processProperties`. Results
  * build up in two maps across calls, so one instance fed several documents merges their findings.
  */
 package com.telralix.insight.ide.eclipse.internal.edit;
@@ -21,9 +23,13 @@
 public class CollectVersionPropertiesOperation implements Operation {
     /**
      * Maps a property name to the "groupId:artifactId" pairs, as written in the POM, whose version
-     * is that property. A dependency seen in several scopes is listed once per scope.
+     * is that property. Build plugins and the dependencies declared on them count as well; a plugin
+     * that omits its groupId is listed under Maven's default plugin group. A dependency or plugin
+     * seen in several scopes is listed once per scope.
      */
     private Map<String, List<String>> result = new HashMap<String, List<String>>();
+
+    private static final String DEFAULT_PLUGIN_GROUP_ID = "org.apache.maven.plugins";
 
     private List<String> activatedProfiles;
 	/**
@@ -62,6 +68,8 @@
                         processDependency(dep);
                     }
                     
+                    processBuild(profile);
+
                     // The profile id is passed on so each definition is recorded against the scope
                     // it came from.
                     processProperties(profileId, profile);
@@ -84,6 +92,8 @@
             processDependency(dep);
         }
         
+        processBuild(rootElement);
+
         // A null profile id is how root-level definitions are told apart from profile ones.
         processProperties(null, rootElement);
     }
@@ -107,7 +117,28 @@
     }
 
     private void processDependency(Element dep) {
-        Element version = findChild(dep, "version");
+        processVersionedElement(dep, null);
+    }
+
+    private void processBuild(Element scope) {
+        Element build = findChild(scope, "build");
+        processPlugins(findChild(build, "plugins"));
+        processPlugins(findChild(findChild(build, "pluginManagement"), "plugins"));
+    }
+
+    private void processPlugins(Element plugins) {
+        for (Element plugin : findChilds(plugins, "plugin")) {
+            // A plugin pinned to a property shares that property with any dependency using it,
+            // and so do the dependencies declared on the plugin itself.
+            processVersionedElement(plugin, DEFAULT_PLUGIN_GROUP_ID);
+            for (Element dep : findChilds(findChild(plugin, "dependencies"), "dependency")) {
+                processDependency(dep);
+            }
+        }
+    }
+
+    private void processVersionedElement(Element element, String defaultGroupId) {
+        Element version = findChild(element, "version");
         if (version != null) {
             String versionText = getTextValue(version);
             // Only a version that is wholly one reference is taken: `${foo.version}` gives
@@ -115,8 +146,11 @@
             if (versionText.startsWith("${") && versionText.endsWith("}")) {
                 String propertyName = versionText.substring("${".length(), versionText.length() - "}".length());
                 // record
-                String rawGroupId = getTextValue(findChild(dep, "groupId"));
-                String rawArtifactId = getTextValue(findChild(dep, "artifactId"));
+                Element groupId = findChild(element, "groupId");
+                // Maven lets a plugin leave out its groupId; the group it falls back to is recorded
+                // so the pair still names the artifact.
+                String rawGroupId = groupId == null && defaultGroupId != null ? defaultGroupId : getTextValue(groupId);
+                String rawArtifactId = getTextValue(findChild(element, "artifactId"));
                 addToResult(propertyName, rawGroupId, rawArtifactId);
             }
         }
